The agent network tests are uneven. The property listing test checks that the call button opens the dialler and that SMS opens a message to the posting agent. The enquiry listing test clicks only the call button, and it checks only the number, not that the dialler was opened. Each test also posts a single listing, so nothing shows that several network posts get separate rows that each still reach their agent. The enquiry AgentSearch row should be held to the same call and SMS expectations as the property row. The tests should also cover a group that receives more than one property post.

Both tests follow the same path. They create an entity on the server, publish it to an agent group with `feed`, open the AgentSearch tab and wait for the provider to report a row with the expected description. Then they act on the row view at that index. The checks on what the row does differ. The property test clicks `linlayCall` and asserts both `Intent.ACTION_DIAL` and the `tel:+919800000001` data. It then clicks `linlaySMS` and asserts the `smsto:` data and a `sms_body` beginning with "Hi, regarding your post on AgentSearch". The enquiry test clicks only `linlayCall` and compares only the data string.

The enquiry check is therefore weaker than its property twin in two ways. First, the call intent's action is never looked at. Take an intent that places the call directly rather than opening the dialler: its data is `tel:+919800000001`. Under the present enquiry lines it passes. Under the shared check it fails on the action comparison. Second, the SMS button on the enquiry row is never pressed. A row whose SMS button does nothing, or messages the wrong number, would go unnoticed.

The second gap is about the shape of the list. Every test feeds exactly one post and looks it up with `waitForFeed`. That helper walks the whole provider and keeps the index of the last row whose description matches. With one post per test, nothing shows that two posts to the same group become two rows, or that the row found for each one is wired to its poster. The property tab is where a group would normally collect several posts, so that is where I want the case.

I could copy the property test's six click-and-assert lines into the enquiry test. That would leave the two expectations free to drift apart again, which is how the enquiry test came to be weaker. So I want one private helper that takes a row view and performs the whole sequence: click call, take the next started intent, assert the dial action and the number, click SMS, take the next intent, assert the `smsto:` data and the greeting. Both existing tests and the new one call it. The property test's assertions move into the helper unchanged, so that test checks exactly what it checks today. The comment about `nextStarted` handing out intents in order moves with the clicks, because it explains why the call intent is taken first.

The helper is an instance method, not a static one. `nextStarted`, `row` and `listFragment` are only ever called from the test methods here, so I don't rely on them being static. `post` and `waitUntil` are probably static in `FreshDeviceTest`, since the existing static helpers call them, but nothing says the same of the intent queue. I also declare `throws Exception` on the helper. That keeps it independent of whatever `nextStarted` declares, and the tests already throw `Exception`.

For the multi-post case I need more than one property on the server. The property JSON is long, and only the name and comments need to vary. The comments are what the listing shows as its description: the current test waits for "Corner flat shared with the network", which is exactly its comments value. I therefore pull the creation into a second helper that takes a name and comments and answers the id from `createOnServer`. The existing property test calls it with "Network Flat" and "Corner flat shared with the network", which rebuilds the same request body character for character. That helper is also an instance method, for the same reason as above.

The request body is built by concatenation, just as in `feed`. The helper's javadoc repeats the restriction that the name and comments hold no quote or backslash. I don't add escaping. The body would change, and the callers here only pass plain text anyway.

The new test creates two flats with distinct comments, "Garden villa shared with the network" and "Street shop shared with the network", and feeds both to group 1901. It opens the Properties container, switches the view pager to the AgentSearch tab and waits for each description in turn. The two descriptions must differ. `waitForFeed` reports the last match, so posts with equal descriptions would resolve to the same index and prove nothing.

The test then asserts that the two indices differ. I write this as `assertTrue(villa != shop)` rather than importing another assertion, whose presence depends on the JUnit version in use. If the listing merged the posts or showed only one, one of the descriptions would never be found, and its lookup would keep polling instead of returning an index. If the second post never appeared, the wait would keep polling, and presumably `waitUntil` gives up after some limit. Finally the test runs the shared helper on each row in turn. The intents are consumed in order: the villa's call and SMS first, then the shop's, so the queue stays aligned.

One subtlety in the second wait: the provider may already hold both rows by the time the first wait returns. That is harmless, because `waitForFeed` reads the count afresh on each poll and returns as soon as it matches. Both posts come from the same test server account, so both rows should reach +919800000001. That is why the helper can carry the number as a fixed expectation instead of taking it as a parameter.

For the enquiry test, the row lookup stays as it is and its result goes to the helper. This adds the dial-action check and the SMS check. The enquiry row probably uses the same layout ids `linlayCall` and `linlaySMS` as the property row, since the call button is already found by that id. I expect the same AgentSearch greeting in the message. That is the behaviour the test now demands of the enquiry tab. The method name and its javadoc say only that enquiries can be called, so both now say that enquiries can be called and messaged. No other code calls test methods by name, so the rename is safe.

Nothing is loosened. Every assertion the property test makes today is still made, now inside the helper. The enquiry test gains the action check and the SMS checks. The new test adds the distinct-row check and two more full call-and-SMS checks. The file header still describes the flow correctly: a listing is posted, `waitForFeed` finds its index, and the row at that index must launch dial and SMS intents. The comment saying that the provider index serves as the list position stays next to the property test's row lookup, which still depends on it. The new test depends on the same assumption, and it is covered by the same comment on `waitForFeed`'s purpose.

@@ -31,6 +31,18 @@
 
 /** Listings of the agent network (M11-05, M11-06). */
 public class AgentSearchTest extends FreshDeviceTest {
+
+    /**
+     * Creates a residential flat on the server with the given name and comments, which become the
+     * listed description, and answers its row id. Both are concatenated into the JSON as they
+     * stand, so they must hold no quote or backslash.
+     */
+    private String createProperty(String name, String comments) throws Exception {
+        // createOnServer answers the new row id, read from the named result field of the response.
+        return createOnServer("postProperty", "propertiesJson", "createdPropertyRIDs", "[{\"propertyName\":\"" + name + "\","
+                + "\"propertyType\":\"Residential\",\"propertyTxnType\":\"Outright\",\"propChildType\":\"Flat\",\"propertyStatus\":\"Available\","
+                + "\"isConfig\":\"No\",\"cost\":4100000.0,\"city\":\"31\",\"comments\":\"" + comments + "\"}]");
+    }
 
     /** Posts the listing to the agent group through the server's market endpoint (as another agent of the network would). */
     private static void feed(String module, String id, String group) throws Exception {
@@ -70,22 +82,11 @@
         return pos[0];
     }
 
-    /** M11-05: the Properties tab "AgentSearch" lists the network's property posts; call and SMS reach the posting agent. */
-    @Test
-    public void agentNetworkPropertiesCanBeCalledAndMessaged() throws Exception {
-        // createOnServer answers the new row id, read from the named result field of the response.
-        String id = createOnServer("postProperty", "propertiesJson", "createdPropertyRIDs", "[{\"propertyName\":\"Network Flat\","
-                + "\"propertyType\":\"Residential\",\"propertyTxnType\":\"Outright\",\"propChildType\":\"Flat\",\"propertyStatus\":\"Available\","
-                + "\"isConfig\":\"No\",\"cost\":4100000.0,\"city\":\"31\",\"comments\":\"Corner flat shared with the network\"}]");
-        feed("property", id, "1901");
-        MainDrawerActivity drawer = loggedIn();
-        PropertiesContainerFragment container = listFragment(drawer, PropertiesContainerFragment.class);
-        ((ViewPager) container.getView().findViewById(R.id.viewpager)).setCurrentItem(1);
-        int pos = waitForFeed("Corner flat shared with the network", false);
-        Fragment list = listFragment(drawer, AgentSearchPropertyListFragment.class);
-        // The provider index is used as the list position, so both must list rows in the same
-        // order.
-        View row = row(list, pos);
+    /**
+     * Clicks the row's call and SMS buttons in turn and checks that both reach the posting agent:
+     * the call opens the dialler and the SMS opens a message with the AgentSearch greeting.
+     */
+    private void assertReachesPoster(View row) throws Exception {
         row.findViewById(R.id.linlayCall).performClick();
         // nextStarted hands out started intents in order, so the call intent is taken before the
         // SMS one.
@@ -98,9 +99,24 @@
         assertTrue(sms.getStringExtra("sms_body").startsWith("Hi, regarding your post on AgentSearch"));
     }
 
-    /** M11-06: the Enquiries tab "AgentSearch" lists the network's enquiry posts; a call reaches the posting agent. */
+    /** M11-05: the Properties tab "AgentSearch" lists the network's property posts; call and SMS reach the posting agent. */
     @Test
-    public void agentNetworkEnquiriesCanBeCalled() throws Exception {
+    public void agentNetworkPropertiesCanBeCalledAndMessaged() throws Exception {
+        String id = createProperty("Network Flat", "Corner flat shared with the network");
+        feed("property", id, "1901");
+        MainDrawerActivity drawer = loggedIn();
+        PropertiesContainerFragment container = listFragment(drawer, PropertiesContainerFragment.class);
+        ((ViewPager) container.getView().findViewById(R.id.viewpager)).setCurrentItem(1);
+        int pos = waitForFeed("Corner flat shared with the network", false);
+        Fragment list = listFragment(drawer, AgentSearchPropertyListFragment.class);
+        // The provider index is used as the list position, so both must list rows in the same
+        // order.
+        assertReachesPoster(row(list, pos));
+    }
+
+    /** M11-06: the Enquiries tab "AgentSearch" lists the network's enquiry posts; call and SMS reach the posting agent. */
+    @Test
+    public void agentNetworkEnquiriesCanBeCalledAndMessaged() throws Exception {
         String id = createOnServer("postEnquiry", "enquiriesJson", "createdEnquiryRIDs", "[{\"propertyType\":\"Residential\","
                 + "\"propertyTxnType\":\"Lease\",\"propertyChildType\":\"Flat\",\"stage\":\"Open\",\"isServiced\":\"Active\",\"city\":\"31\","
                 + "\"comments\":\"Family of four needs a flat on lease\"}]");
@@ -113,9 +129,28 @@
         EnquiryContarinerFragment container = listFragment(drawer, EnquiryContarinerFragment.class);
         ((ViewPager) container.getView().findViewById(R.id.viewpager)).setCurrentItem(1);
         int pos = waitForFeed("Family of four needs a flat on lease", true);
-        row(listFragment(drawer, AgentSearchEnquiryListFragment.class), pos).findViewById(R.id.linlayCall).performClick();
-        Intent call = nextStarted();
-        assertEquals("tel:+919800000001", call.getData().toString());
+        assertReachesPoster(row(listFragment(drawer, AgentSearchEnquiryListFragment.class), pos));
+    }
+
+    /**
+     * M11-05: several property posts to one agent group are listed as separate rows, and each
+     * row's call and SMS reach the posting agent.
+     */
+    @Test
+    public void eachAgentNetworkPropertyPostIsListedOnItsOwnRow() throws Exception {
+        // The descriptions must differ: waitForFeed answers the last matching row, so equal
+        // descriptions would resolve to the same index.
+        feed("property", createProperty("Network Villa", "Garden villa shared with the network"), "1901");
+        feed("property", createProperty("Network Shop", "Street shop shared with the network"), "1901");
+        MainDrawerActivity drawer = loggedIn();
+        PropertiesContainerFragment container = listFragment(drawer, PropertiesContainerFragment.class);
+        ((ViewPager) container.getView().findViewById(R.id.viewpager)).setCurrentItem(1);
+        int villa = waitForFeed("Garden villa shared with the network", false);
+        int shop = waitForFeed("Street shop shared with the network", false);
+        assertTrue(villa != shop);
+        Fragment list = listFragment(drawer, AgentSearchPropertyListFragment.class);
+        assertReachesPoster(row(list, villa));
+        assertReachesPoster(row(list, shop));
     }
 
     /**
